The block settings screen only redraws its rows when a result comes back with request code 1 or when a handler message arrives. A setting changed elsewhere while the screen sits in the background, for example in the system settings or another part of the app, leaves stale rows. The clear-history list is never redrawn at all. All four lists should show current values whenever the screen comes back to the foreground.

Today `refreshLists` loops over `mainItems`, `extraItems` and `secondItems` and calls `refresh` on each `BaseItem`. The javadoc says outright that the third list is left out. It is called from `onActivityResult` for request code 1 only. Elsewhere in the program, `NightDndSwitchItem`, `SaveTimeClickListener` and `SmsKeywordSwitchItem` post `what` 1 messages to the static handler, and those messages lead to the same redraw. Any other way back to this screen redraws nothing: pressing back from a system settings page, switching apps, or an activity started without request code 1. The rows in `thirdItems` (`ClearCallItem` and, with a store, `ClearSmsItem`) are never refreshed, even on those paths.

The obvious trigger is the activity lifecycle. Overriding `onResume` to call `refreshLists` covers every return to the foreground, whatever started it. I keep the request-code-1 branch in `onActivityResult` as it is. The framework calls `onActivityResult` before `onResume`, so that path now refreshes twice. `refresh` only rereads state, so the second pass is harmless, and leaving the branch alone changes nothing for the existing callers. I also want `thirdItems` included. Rather than add a fourth copy of the same iterator loop, I pull the loop into a small static helper that takes a `List` and call it once per list. The raw-typed `List`/`Iterator` style of the file stays.

Edge cases: `onResume` always runs after `onCreate`, and `onCreate` calls `setupLists`, so all four lists exist by then. Without a store, `extraItems` is an empty list rather than null, so the helper just iterates over nothing for it. The first `onResume` refreshes freshly built items, which should be a no-op in effect. The javadoc has to change, because its remark about the third list would otherwise be false.

Example: the user leaves for another app and returns with the back key. Today no row is refreshed. With the change, every item in the four lists gets one `refresh` call. Another example: a return with request code 1. Today that refreshes the main, extra and second lists and skips the third-list rows. With the change, all rows refresh, once from `onActivityResult` and once from `onResume`. A test should check that the third-list items and the other lists are refreshed after a resume.

@@ -91,20 +91,20 @@
 		}
 	}
 
+	private static void refreshItems(List items) {
+		for (Iterator i = items.iterator(); i.hasNext();) {
+			((BaseItem)i.next()).refresh();
+		}
+	}
+
 	/**
-	 * Calls refresh on every item of the main, extra and second lists; items of the third list are
-	 * not refreshed here.
+	 * Calls refresh on every item of the main, extra, second and third lists.
 	 */
 	final void refreshLists() {
-		for (Iterator i = mainItems.iterator(); i.hasNext();) {
-			((BaseItem)i.next()).refresh();
-		}
-		for (Iterator i = extraItems.iterator(); i.hasNext();) {
-			((BaseItem)i.next()).refresh();
-		}
-		for (Iterator i = secondItems.iterator(); i.hasNext();) {
-            ((BaseItem)i.next()).refresh();
-        }
+		refreshItems(mainItems);
+		refreshItems(extraItems);
+		refreshItems(secondItems);
+		refreshItems(thirdItems);
 	}
 
 	@Override
@@ -126,4 +126,11 @@
 		super.onCreate(savedInstanceState);
 		setupLists();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Settings may change in other screens or apps while this one is in the background.
+		refreshLists();
+	}
 }
